A freshly created CommonParam says it has contacts, a pulse width limit and a frequency limit, although none of those strings has been set. The same happens when a string is set but blank. StimulateParamView trusts these answers and goes on to put null or blank text into the matching fields. isHasContacts, isHasPluseWidthLimit and isHasFreLimit should answer true only when there is really something to show. Switching one off must still win even when a string is present, and parameter sets that carry real contacts and limits must report exactly what they do today.

The three flags isHasContacts, isHasPluseWidthLimit and isHasFreLimit all start as true, and their getters hand the raw flag back. The strings they announce start out unset. So the object makes a promise at construction that it cannot keep until somebody calls the matching string setter, and nothing in the getters notices when that never happens.

This matters because StimulateParamView uses the answers as its only gate. It asks isHasFreLimit and then passes getFreLimit to tvFreLimit, and it does the same for the width limit and for the contacts. With an unset string the gate opens and null goes into the text field. On Android that gives an empty text rather than a crash, so the mistake is quiet: the screen behaves as if a limit applies and then shows nothing for it.

The simplest idea is to flip the defaults to false. I reject it because it moves the burden to every place that fills one of these objects. Code that today sets a frequency limit and relies on the default would suddenly have its limit reported as absent unless it also called setHasFreLimit(true). That breaks correct callers in order to repair incomplete ones.

Another idea is to have the string setters turn the flags on and off. That makes the result depend on call order: setHasFreLimit(false) followed by setFreLimit with a real range would switch the limit back on, against an explicit request. Working the answer out at the moment of the question avoids this. The flag keeps its meaning as a switch, the string supplies the evidence, and the getter returns true only when both agree, whatever order they were set in.

Take a new instance on which only the frequency is filled in. Today isHasFreLimit returns true and getFreLimit returns null. With the new condition, isHasFreLimit evaluates the flag as true and the null string as having no text, so it returns false and the view no longer takes the branch that writes null. If setFreLimit("1-100") has been called, the answer is true both today and afterwards. If setHasFreLimit(false) has been called as well, the answer is false in both cases, because the flag is tested first.

Blank strings deserve the same treatment as null. A limit of two spaces gets true today and would show as an empty field, which is no more useful than a null one. A plain trim().isEmpty() covers ASCII spaces, but trim only strips characters up to U+0020. The comments on these fields are in Chinese, so the values are probably typed or translated by people who may produce the ideographic space U+3000. Character.isWhitespace recognises that character, so I walk the string and stop at the first character that is not whitespace. A non-breaking space still counts as text under that method, and I accept that.

The check belongs in one private static helper, hasText, because all three getters need the same rule and three copies would drift apart. It uses only the standard library, so this class gains no tie to Android's TextUtils, which the view uses for its own check on getNameP. It answers a yes or no question and does not alter the string, so the string getters keep handing back whatever was stored, blanks included. I also do not look at what a limit says: its format depends on whoever sets it, and "-" or "0" count as text.

Two comments become wrong and have to change with the behaviour. The class comment calls all getters plain field accessors, which no longer holds for these three. The comment above the flags says that a new instance reports contacts and both limits until a setter clears them, which is the very behaviour being corrected. Each of the three getters also needs its own description, since their names suggest a simple flag read and a caller who sets the flag to true and still gets false should find out why.

One risk is code that reads a flag from one object to store it in another. If such code exists and copies the flag before any string is present, it would now carry over false and keep a limit hidden after the string arrives. That still has to be checked, as does what the view does when the answer is false, since that path will be taken more often than before.

A test should pin the combinations for each of the three getters separately: a new instance gives false, a real string with the default flag gives true, and a real string with the flag cleared gives false. It should also cover an empty string, a string of spaces and a lone U+3000, all giving false, and an explicit true flag with no string, also false. Finally, setting the string before the flag and after it should give the same answer, because independence from order is the main reason for computing the result on demand.

@@ -3,7 +3,9 @@
  * with a matching limit string, along with a probe contacts string and flags that say whether a
  * title, contacts and the width and frequency limits apply. Every value is a String stored exactly
  * as set, with no parsing or validation. Nothing checks that a value lies within its limit.
- * Getters and setters are plain field accessors.
+ * Getters and setters are plain field accessors, except isHasContacts, isHasPluseWidthLimit and
+ * isHasFreLimit. Each of those is true only when its flag is on and the string it announces holds
+ * some text.
  */
 package com.torvitor.gardaza.component.device.business;
 
@@ -31,31 +33,51 @@
     //频率范围
     private String freLimit;
     /**
-     * These default to true, so a new instance reports contacts, a width limit and a frequency
-     * limit until a setter clears them.
+     * Switches for contacts, the width limit and the frequency limit. They default to true, so
+     * setting the matching string is enough to have it reported, and clearing a switch hides the
+     * string even when it is set. A switch alone reports nothing: the getters also require the
+     * string to hold some text, so a new instance has no contacts and neither limit.
      */
     private boolean isHasContacts=true;
     private boolean isHasPluseWidthLimit = true;
     private boolean isHasFreLimit = true;
 
+    /**
+     * Whether there is a pulse width limit to show.
+     *
+     * @return true if the flag is on and pluseWidthLimit holds some text; false if the flag was
+     * cleared, or if the limit is null or blank
+     */
     public boolean isHasPluseWidthLimit() {
-        return isHasPluseWidthLimit;
+        return isHasPluseWidthLimit && hasText(pluseWidthLimit);
     }
 
     public void setHasPluseWidthLimit(boolean hasPluseWidthLimit) {
         isHasPluseWidthLimit = hasPluseWidthLimit;
     }
 
+    /**
+     * Whether there is a frequency limit to show.
+     *
+     * @return true if the flag is on and freLimit holds some text; false if the flag was cleared,
+     * or if the limit is null or blank
+     */
     public boolean isHasFreLimit() {
-        return isHasFreLimit;
+        return isHasFreLimit && hasText(freLimit);
     }
 
     public void setHasFreLimit(boolean hasFreLimit) {
         isHasFreLimit = hasFreLimit;
     }
 
+    /**
+     * Whether there are probe contacts to show.
+     *
+     * @return true if the flag is on and probeContacts holds some text; false if the flag was
+     * cleared, or if the contacts are null or blank
+     */
     public boolean isHasContacts() {
-        return isHasContacts;
+        return isHasContacts && hasText(probeContacts);
     }
 
     public void setHasContacts(boolean hasContacts) {
@@ -151,5 +173,21 @@
         this.freLimit = freLimit;
     }
 
+    /**
+     * True if value has at least one character that is not whitespace. Character.isWhitespace is
+     * used rather than trim() so that the full-width space (U+3000) also counts as blank.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
